When only one of the two feed lists is empty, nothing tells the user. They can sit on a blank page while the other tab has offers, because the section reacts only once both lists are empty.

The tab of an empty list should look faded, and return to normal when the list is no longer empty. If the page on display is the empty one, the section should switch to the other page by itself, but never after the user has picked a page. When both lists are empty, the news screen must still open as it does today.

The two flags, isContentListEmpty and isShoppingListEmpty, are how the section learns that a list has nothing to show. Today each setter stores the value and, only when that value is true, calls landingNewsFragment. The comment on the first flag states the consequence plainly: landing needs both flags, so content true alone does nothing. A false assignment only stores.

So the section holds the knowledge that one list is empty and makes no use of it. The user stays on whatever page the pager shows, even if that page is the blank one. The field currentPagePosition points to the same gap from another side: onPageSelected writes it on every page change, yet neither setter consults it. The cause is that the only reaction to the flags covers the case where both are true.

I want two reactions to a single empty list. The first is a visible mark on its tab, which follows the flag in both directions. The second is a move to the other page when the empty page is the one on display. The mark is useful even where a move is unwanted, for example when the user is already on the other page and wonders whether the first one is worth opening.

An alternative is to drop the empty page from the pager altogether. FeedPagerAdapter is a FragmentStateAdapter whose item count is feedTabs.size, and its pages are chosen by position, so a varying count means stable item ids and a new mapping. It also probably destroys the very list fragment that could later report that it has items again. Fading the tab keeps both pages alive and reachable, so I prefer that.

The move must not fight the user. If someone deliberately returns to the empty page and its list reports empty again, being thrown off the page would be irritating. So I record isPageChosenByUser, and once it is true the pager is never moved automatically. The tabs still fade, because that does not take anything away from the user.

Telling a user's selection from my own needs care, since onPageSelected fires for both. I store the target in autoSelectedPosition before calling setCurrentItem. The callback then counts a selection as the user's only if the position differs from both currentPagePosition and autoSelectedPosition. A first callback that merely repeats position 0 on a fresh fragment does not count, because currentPagePosition starts at 0. If a recreated pager restores itself to another page, that does count as a choice, which seems the safer reading.

Take the case where the content list reports empty, the shopping flag is false and the user has touched nothing. I assume FeedSectionType.CONTENT.value is 0, which fits the order of the labels but still has to be checked. Under the present setters, isContentListEmpty becomes true, the landing check runs without effect and the pager stays at position 0. Under the new code the tab at 0 gets an alpha of 0.4, the tab at 1 keeps 1.0, and the pager goes to position 1 with autoSelectedPosition set to 1.

Now suppose the user swipes to position 1 and back to position 0 before that same report arrives. The swipe to 1 differs from currentPagePosition, which is 0, and autoSelectedPosition is still null, so isPageChosenByUser becomes true. When the content flag turns true, the tab at 0 fades to 0.4 but the pager remains at 0. The present code also leaves the pager at 0 here, so the only new thing this user notices is the faded tab.

When the second flag turns true as well, landingNewsFragment is called from the setter exactly as now, and before any of the new work. After that no page has a filled list, so leaveEmptyPage finds no target and leaves the pager alone. Both tabs are faded, which matters only if the parent does not leave this section. I keep the call conditional on the assigned value being true, so a false assignment still never triggers landing.

A false flag does not prove that a list has items; it only means that the list has not reported itself empty, and it may still be loading. The section can therefore move to a page that is still loading and turns out empty a moment later. That is acceptable, because the second report then opens the news screen. Waiting for a definite "has items" signal would need a third state in the flags, and the list fragments, each of which holds a reference to this fragment, would have to supply it.

I do the view work in a block posted to the pager instead of directly in the setter. A list may report while the pager is still laying out its pages, and changing the current item at that moment is risky. Posting also means the block reads the latest flags, so if both turn true in quick succession there is no pointless hop between pages. Since the view can be torn down or rebuilt before the block runs, it first checks that the binding still holds the same pager.

The tabs also need their look at creation, because TabLayoutMediator builds them when it attaches and rebuilds them when the adapter's data changes. The fragment can outlive its view with a flag already true, so I apply the empty state in the mediator's callback right after configureFeedTab. I do not put it inside configureFeedTab, because TabConfigurator calls that function too, with a TabLayout of its own choosing, and it should get just what it gets today.

The rule that the position equal to FeedSectionType.CONTENT.value is the content page and every other position is shopping now matters in two places: creating the page and reading its flag. If the two drifted apart, the wrong tab would fade. I therefore give the rule one home in isContentPage and let createFragment use it, with the same result for every position. The comments on the class and on the first flag also need new wording, since "content true alone does nothing" stops being true.

A test should pin down the single-empty case in both directions, with the expected tab alpha and pager position after the posted block has run. It should also check that assigning false restores an alpha of 1.0, that a page change made by the user prevents any later move, and that an automatic move does not itself count as the user's choice. Finally, it should assert that the parent is asked to land on news only when both flags are true, and that the pager then stays where it is.

@@ -4,8 +4,9 @@
  * in onCompleteViewBinding, which stops early if the parent activity is gone or the user's age is
  * not verified, so no adapter or listeners are attached in those cases. The two public empty flags
  * share one check: once both are true, the parent FeedMainFragment is asked to land on its news
- * fragment. A tips bubble fades in while a preference flag is set and is turned off for good by
- * its close button.
+ * fragment. A single true flag fades the tab of that list and moves the pager to the other page,
+ * unless the user has already picked a page. A tips bubble fades in while a preference flag is
+ * set and is turned off for good by its close button.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s
 
@@ -41,24 +42,28 @@
 
     private var feedPagerAdapter: FeedPagerAdapter? = null
     private var currentPagePosition: Int = 0
-    /**
-     * Only assigning true triggers the check; false just stores. Because landing needs both flags,
-     * the second true assignment is what opens news: content true alone does nothing, then
-     * shopping true calls the parent.
+    /** Position this fragment last moved the pager to by itself, or null if it never did. */
+    private var autoSelectedPosition: Int? = null
+    /**
+     * True once a page was selected that this fragment did not select itself. From then on the
+     * pager is never moved automatically, so a user who returns to an empty page can stay there.
+     */
+    private var isPageChosenByUser: Boolean = false
+    /**
+     * Only assigning true triggers the landing check, but every assignment refreshes the tabs.
+     * Because landing needs both flags, the second true assignment is what opens news: content
+     * true alone fades its tab and may move the pager to shopping, then shopping true calls the
+     * parent.
      */
     var isContentListEmpty: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                landingNewsFragment()
-            }
+            onListEmptyChanged(value)
         }
     var isShoppingListEmpty: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                landingNewsFragment()
-            }
+            onListEmptyChanged(value)
         }
     /**
      * The size drives both the page count and the offscreen limit. Labels are matched to pages by
@@ -69,6 +74,9 @@
     companion object {
         const val CODE: String = "00000"
         const val NAME: String = "Feed#FeedSectionFragment"
+
+        private const val FILLED_TAB_ALPHA: Float = 1.0f
+        private const val EMPTY_TAB_ALPHA: Float = 0.4f
 
         fun createInstance() = FeedSectionFragment()
 
@@ -152,6 +160,11 @@
             binding?.avtCpFeedViewpager?.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // A repeated position or the target of an automatic move is not a choice
+                        // made by the user.
+                        if (position != currentPagePosition && position != autoSelectedPosition) {
+                            isPageChosenByUser = true
+                        }
                         currentPagePosition = position
                     }
                 }
@@ -166,6 +179,8 @@
                     feedViewPager
                 ) { tab, position ->
                     configureFeedTab(this, feedTab, tab, position)
+                    // The flags can already be set when the tabs are built again.
+                    applyTabEmptyState(tab, position)
                 }.attach()
             }
             // The activity captured by let is passed on, so the inquiry opens against the same
@@ -187,7 +202,7 @@
         override fun createFragment(position: Int): Fragment {
             // A position equal to FeedSectionType.CONTENT.value gets the content list; every other
             // position gets the shopping list.
-            return if (position == FeedSectionType.CONTENT.value) {
+            return if (isContentPage(position)) {
                 FeedContentListFragment.createInstance()
             } else {
                 FeedShoppingListFragment.createInstance()
@@ -195,6 +210,56 @@
         }
 
         override fun getItemCount(): Int = feedTabs.size
+    }
+
+    /** Every position other than the content one belongs to the shopping list. */
+    private fun isContentPage(position: Int): Boolean = position == FeedSectionType.CONTENT.value
+
+    private fun isPageEmpty(position: Int): Boolean =
+        if (isContentPage(position)) isContentListEmpty else isShoppingListEmpty
+
+    private fun onListEmptyChanged(isEmpty: Boolean) {
+        if (isEmpty) {
+            landingNewsFragment()
+        }
+        refreshFeedPages()
+    }
+
+    /**
+     * The work is posted because a list may report while the pager is still laying out its pages.
+     * The posted block reads the flags again, so it always acts on their latest values.
+     */
+    private fun refreshFeedPages() {
+        val feedViewPager = binding?.avtCpFeedViewpager ?: return
+        feedViewPager.post {
+            // The view may have been destroyed or rebuilt before this block runs.
+            if (binding?.avtCpFeedViewpager === feedViewPager) {
+                feedTabs.indices.forEach { position ->
+                    binding?.avtCpFeedTab?.getTabAt(position)?.let { tab ->
+                        applyTabEmptyState(tab, position)
+                    }
+                }
+                leaveEmptyPage(feedViewPager)
+            }
+        }
+    }
+
+    private fun applyTabEmptyState(tab: TabLayout.Tab, position: Int) {
+        tab.view.alpha = if (isPageEmpty(position)) EMPTY_TAB_ALPHA else FILLED_TAB_ALPHA
+    }
+
+    /**
+     * Moves from an empty page to one whose list has not reported empty. If both lists are empty
+     * there is no such page and the pager stays, since landingNewsFragment covers that case.
+     */
+    private fun leaveEmptyPage(feedViewPager: ViewPager2) {
+        if (isPageChosenByUser || isPageEmpty(feedViewPager.currentItem).not()) {
+            return
+        }
+        val filledPosition = feedTabs.indices.firstOrNull { isPageEmpty(it).not() } ?: return
+        // Stored before the move, because onPageSelected compares against it.
+        autoSelectedPosition = filledPosition
+        feedViewPager.setCurrentItem(filledPosition, false)
     }
 
     /**
